The "Delete snapshots" job does not show real progress. It declares one unit of work per snapshot, but nothing ever advances the bar. Each deletion is also handed the job's own monitor, so the file store can restart or finish the job's task partway through. Progress should advance by one step per snapshot, from start to end, while cancellation and error reporting behave as they do now.

The job's run method calls monitor.beginTask with m_fileStores.size() units and then loops over the stores. Inside the loop it sets a subtask name and calls fs.delete(0, monitor) with the very monitor it opened. No call to worked() ever happens, so the job's own accounting never moves. The monitor is shared, so a file store implementation will probably call beginTask and done on it. That nests a second beginTask inside the job's task and can close the whole task after the first store has been deleted. Take three selected snapshots. Today the bar is told 3 units, the job reports none of them, and the first store's delete probably ends the task, so the user sees no steady progress. The intent stated by the existing comment, one unit of work per store, is not what happens.

The fix is to give each deletion its own slice of the job's monitor. SubMonitor lives in the same org.eclipse.core.runtime package as the IProgressMonitor, Status and MultiStatus the file already uses, so it adds no new dependency. SubMonitor.convert(monitor, "Deleting snapshots", size) begins the task under the same name as beginTask does today. For each store, newChild(1) is passed to fs.delete. Whatever beginTask, worked or done calls the file store makes land in that child, and the child counts as exactly one unit of the parent once the next child is taken. With three stores the bar now moves 0 to 1/3, then 2/3, then 3/3. If a delete inside reports fine-grained work, that work shows up as a smooth advance within its third. I considered adding monitor.worked(1) after each delete and leaving the shared monitor in place. That still lets the file store call beginTask and done on the job's monitor, so it fixes only half the problem. Wrapping each store in a deprecated SubProgressMonitor would work too, but SubMonitor is the current idiom and needs less code.

Cancellation stays as it is. The check before each store still uses monitor.isCanceled(), and a SubMonitor shares its root's cancel flag, so the check sees the same state. I deliberately use newChild and not split, because split throws OperationCanceledException and would change how a cancel leaves the method. A cancel still returns Status.CANCEL_STATUS without the errors gathered so far. Failures still go into the errors list, and the final MultiStatus is built just as before. A failed delete still uses up its unit, because the next newChild call completes the previous child whether it threw or not. The subtask text keeps the same "Deleting " plus the store name. I only read the name once into name before using it.

The comment above the loop describes the progress behaviour, so it needs rewording to say that each deletion reports into its own child unit. The import for SubMonitor is the only other change. Callers construct the action with the view as before, and nothing they see changes apart from the progress display.

A test should run the job over a few mock IFileStores against a recording monitor and check four things. The root sees one beginTask named "Deleting snapshots". Its total worked reaches the total it was begun with. Each store's delete receives a monitor other than the root. A throwing store still yields a MultiStatus with one ERROR child while the others are deleted.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,22 +54,23 @@
          */
         @Override
         protected IStatus run(final IProgressMonitor monitor) {
-            // One unit of work per store; cancellation is checked before each deletion, so a
-            // cancel stops before the next store and returns CANCEL_STATUS without the errors
-            // gathered so far.
-            monitor.beginTask("Deleting snapshots", m_fileStores.size());
+            // One unit of work per store; each deletion reports into its own child of the job's
+            // monitor, so the store cannot restart or end the job's task and the bar advances by
+            // one unit per store. Cancellation is checked before each deletion, so a cancel stops
+            // before the next store and returns CANCEL_STATUS without the errors gathered so far.
+            SubMonitor progress = SubMonitor.convert(monitor, "Deleting snapshots", m_fileStores.size());
             List<IStatus> errors = new ArrayList<>(m_fileStores.size());
             for (IFileStore fs : m_fileStores) {
                 if (monitor.isCanceled()) {
                     return Status.CANCEL_STATUS;
                 }
-                monitor.subTask("Deleting " + fs.getName());
                 String name = fs.getName();
+                progress.subTask("Deleting " + name);
                 // A failed deletion is recorded and the loop continues, so one bad snapshot does
                 // not stop the rest; e.g. three stores with the second failing yield a MultiStatus
-                // with one ERROR child.
+                // with one ERROR child. The failed store still uses up its unit of work.
                 try {
-                    fs.delete(0, monitor);
+                    fs.delete(0, progress.newChild(1));
                 } catch (CoreException ex) {
                     errors.add(new Status(IStatus.ERROR, DeleteSnapshotAction.PLUGIN_ID, 1,
                         "Error while deleting snapshot '" + name + "'.", ex));
